When OK is tapped on the new-password screen, the on-screen keyboard stays open and can cover the error or dialog that answers the entry. Tapping OK should dismiss the keyboard, so the user sees the result. The submitted passwords must stay the same.

At present the click listener on btnOk does one thing: it reads newPassword and newPasswordConfirm and hands both texts to presenter.onConfirm. Nothing there touches the input method. A user who has just typed the confirmation still has the keyboard up, because tapping a button does not close it on Android. The presenter's answer is probably an error message, a dialog or another screen, and the first two can end up partly behind the keyboard.

I want the keyboard dismissed in the click listener itself, before presenter.onConfirm is called. The presenter may answer synchronously, so hiding the keyboard afterwards could act on a window that is already giving way to a dialog or a new activity. Doing it in each method that shows a result would repeat the call and would be easy to forget for a new outcome. onPause is no substitute either, because an error shown on this same screen need not pause the activity.

InputMethodManager needs a window token. I take it from btnOk, which is attached to the window whenever it can be tapped, so it does not matter which password field has focus or whether PasswordInput wraps an inner field. If no keyboard is open, for example with a hardware keyboard, hideSoftInputFromWindow has nothing to hide and returns false, and I ignore that result. Focus is left alone, so a user who has to correct an entry taps a field to bring the keyboard back.

Take the entries "abc123" and "abc124". Today onConfirm receives exactly those two strings while the keyboard stays open. Afterwards it receives the same two strings, but the request to hide the keyboard has already gone out. Two empty fields still arrive as two empty strings, since judging them remains the presenter's job. A UI test should open the keyboard, tap OK with differing entries, and check that the keyboard closes and that onConfirm is called once with the unchanged texts.

@@ -8,8 +8,10 @@
  */
 package com.beldebex.knext.ui.devices.search.searchDevices.emptyPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import butterknife.BindView
 import com.beldebex.infrastructure.logging.LogHelper
@@ -50,7 +52,19 @@
         // check its other extras.
         presenter.attachView(this, intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel, intent)
         // Raw texts are forwarded unchecked; emptiness and equality are judged in the presenter.
-        btnOk.setOnClickListener { presenter.onConfirm(newPassword.text.toString(), newPasswordConfirm.text.toString()) }
+        btnOk.setOnClickListener {
+            // The keyboard goes first, because the presenter may answer at once with an error, a
+            // dialog or another screen.
+            hidePasswordKeyboard()
+            presenter.onConfirm(newPassword.text.toString(), newPasswordConfirm.text.toString())
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view supplies the window token, so it does not matter which password field
+        // has the focus. Without an open keyboard the call does nothing.
+        inputMethodManager.hideSoftInputFromWindow(btnOk.windowToken, 0)
     }
 
     override fun onPause() {
